The text-field sizing modifier only ever reserves the preferred height of its text input once. A screen that wants a comment or message box several lines tall from the start has no way to ask for that, so the field begins short and pushes the content below it as the user types. Let whoever builds the sizing behaviour say how many lines to reserve, still within the incoming constraints and following the font and density as now. A count below one should be refused. Everything built the way it is today must keep its present size.

The measure branch takes the packed size out of `CachedLayoutState.key`, coerces the width and the height into the incoming constraints, and uses the results as the minimums for the child. The layout then takes the measured child's width and height. Nothing in that path can express more than one helping of the preferred height, because the lower 32 bits go straight into `ScreenUtils.coerceInInt`. The two-argument constructor has no room for such a wish either: it takes `kind` and `captured` and nothing else.

Taking one example, suppose the key holds a width of 300 and a height of 40, and the constraints allow 0 to 200 wide and 0 to 500 high. Today the child gets a minimum of 200 by 40, whatever the screen wants. With three lines requested, the height becomes 40 times 3, so the minimum is 200 by 120. If the maximum height were 100, the same request would be coerced to 100, and if the minimum height were 150 it would be raised to 150. The width is handled exactly as before.

I want the count to be a property of the lambda, named `minLines`, with a three-argument constructor that sets it. The existing constructor stays and delegates with 1, and multiplying by 1 leaves the height as it was, so current callers keep their result. Only the text-input branch and its measure block have a use for the number, so I say so in the comment on the field instead of suggesting that every kind respects it.

The other route the code suggests is to fold the count into `layoutState.key` so that the measure block never learns about it. I prefer not to. The key comes from `CacheKeyFactory.create` and describes the size for a given input, density and font resolver; mixing a caller's wish into it would mean adjusting it everywhere it is computed, and anything else that reads the key would probably be surprised. Multiplying at measure time keeps one place responsible, and key updates made in place still reach the block with the new font size.

That choice has one consequence for caching. The measure block reads the key freshly from the shared state, but its line count is fixed when it is built. At present the block is rebuilt only when `changedValue(layoutState)` reports a change or the slot is unfilled. If a screen went from 1 to 4 lines with the same state object, the old block would stay in the slot and go on reserving one line. So the count has to join the check. I use the non-short-circuit `|`, so both checks run on every pass, and pass a boxed integer so the call goes to the object form of `changed`, which I expect compares by equality.

The multiplication needs some care. A height of 40 with a count of 100,000,000 is 4,000,000,000, which wraps to -294,967,296 in an int, and under the constraints above that would be coerced to 0, the opposite of what was asked. Doing the product in long and capping it at `Integer.MAX_VALUE` before the coercion gives 500 instead. I still read the lower bits as an int first, so a count of 1 yields precisely the value used now.

A count of zero or less has no sensible meaning here: it would silently drop the preferred height or make it negative. I refuse it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made and not during layout. One assumption remains to be checked, that the height in the key is probably that of a single line; if it includes any extra spacing, that is multiplied as well.

Tests should pin the 40 to 120 case, clamping against a maximum of 100 and a minimum of 150, and the huge count ending at the maximum. They should also show that the two-argument constructor still gives 40, that 0 is rejected while 1 is accepted, and that recomposing with a different count on the same input changes the measured height.

@@ -4,7 +4,8 @@
  * work on layout nodes and measurement, and cases 5 and 7 emit text inside a button scope. Most
  * branches cache objects in composer slots and rebuild them only when a checked input changed or
  * the slot still holds `policy`. Case 3 creates a kind-2 instance of this class as its measure
- * block, so those two branches share one `CachedLayoutState`.
+ * block, so those two branches share one `CachedLayoutState`. Case 3 also hands its `minLines` to
+ * that instance, which reserves the preferred height that many times.
  */
 package app.ui.compose;
 
@@ -120,11 +121,29 @@
      */
     public final Object captured;
 
+    /**
+     * How many lines of the preferred text height to reserve. Only kinds 2 and 3 read it, and it
+     * is 1 unless the caller asks for more.
+     */
+    public final int minLines;
+
     public ComposeSlotLambda(int kind, Object captured) {
+        this(kind, captured, 1);
+    }
+
+    /**
+     * Used with kind 3 to make a text input start out `minLines` lines tall, as far as the
+     * incoming constraints allow.
+     */
+    public ComposeSlotLambda(int kind, Object captured, int minLines) {
         // The arity 3 matches the three arguments of `Function3`.
         super(3);
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1 but was " + minLines);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.minLines = minLines;
     }
 
     @Override
@@ -211,9 +230,14 @@
                 long constraints = ((Constraints) p3).packed;
                 long packedSize = ((CachedLayoutState) capturedValue).key;
                 // Width sits in the upper 32 bits, height in the lower 32 bits.
+                int lineHeight = (int) (packedSize & 0xffffffffL);
+                // The product is taken as a long and capped, so a large line count cannot wrap to
+                // a negative height before it is clamped. For example, a height of 40 with 3 lines
+                // asks for 120.
+                int preferredHeight = (int) Math.min((long) lineHeight * this.minLines, Integer.MAX_VALUE);
                 Placeable placeable = $this$measure.measure(Constraints.create(constraints,
                         ScreenUtils.coerceInInt((int) (packedSize >> 32), Constraints.minWidth(constraints), Constraints.maxWidth(constraints)), 0,
-                        ScreenUtils.coerceInInt((int) (packedSize & 0xffffffffL), Constraints.minHeight(constraints), Constraints.maxHeight(constraints)), 0, 10));
+                        ScreenUtils.coerceInInt(preferredHeight, Constraints.minHeight(constraints), Constraints.maxHeight(constraints)), 0, 10));
                 // The layout takes exactly the measured child's width and height.
                 return $this$Layout.layout(placeable.width, placeable.height, alignments, new PlacementLambda(placeable, 9));
             }
@@ -284,10 +308,11 @@
                 }
                 // The measure block reads `layoutState.key` each time it runs, so key updates made
                 // in place reach it even when this block is not rebuilt.
-                boolean stateChanged = composer.changedValue(layoutState);
+                // The line count is fixed inside the block, so a different count must rebuild it.
+                boolean measureChanged = composer.changedValue(layoutState) | composer.changed(Integer.valueOf(this.minLines));
                 Object measureSlot = composer.nextSlot();
-                if (stateChanged || measureSlot == policy) {
-                    measureSlot = new ComposeSlotLambda(2, layoutState);
+                if (measureChanged || measureSlot == policy) {
+                    measureSlot = new ComposeSlotLambda(2, layoutState, this.minLines);
                     composer.updateValue(measureSlot);
                 }
                 // The kind-2 lambda becomes the measure function attached to the base modifier.
